The saved-address list shows the wrong state after scrolling. A row view that was used for the default address keeps its second label visible when it is reused for an address that is not the default, because nothing ever puts that label back. Every bind also makes two fresh click listeners. Taps on delete and edit arrive through one callback, so the screen has to compare views to work out which action was meant. Rows should always match their own address, and a screen should be able to receive delete and edit as separate calls that carry the tapped Address. The existing callback must keep working.

Today getView inflates item_myaddress once per row view and keeps the widgets in a ViewHolder stored as the tag. Then, on every bind, it sets the two labels. If getIsDefault() is 1, it makes holder.moren VISIBLE, and in every other case it leaves moren alone. After that it attaches a new anonymous View.OnClickListener to ll_delete and another to ll_update. Each one captures the final position and forwards to myOnClick.OnClickListener(v, position).

The one-sided visibility check is the real defect. BaseAdapter hands back recycled convertViews. Say position 0 is the default address, so its row view has moren switched to VISIBLE. That view scrolls off and comes back as convertView for position 5, whose getIsDefault() is 0. The if does not fire, so moren stays VISIBLE and position 5 looks like the default. The existing comment even admits that any other value "leaves the visibility it had in the layout or in the recycled row". The first half of that holds only on the first bind.

The obvious repair is an else that sets GONE, but I don't want to guess what the layout declares for tv_address_moren. If the layout shows it as VISIBLE or INVISIBLE, hard-coding GONE would change how every non-default row looks on first display. That would be a behaviour change the task doesn't ask for. The safe rule is "non-default rows look the way the layout made them". So I record holder.moren.getVisibility() right after inflation in a new holder field, morenLayoutVisibility, and restore it in the else branch. Take the same example, and assume the layout declares GONE. Today position 5 on the reused view shows moren VISIBLE. With the new lines it goes back to GONE. The default row still gets VISIBLE as before. On a freshly inflated view, the first bind of a non-default row sets the value the view already has, so nothing changes there.

The listener churn comes from the same binding section. Each bind allocates two listener objects and replaces whatever was attached before. The usual ViewHolder pattern is to attach listeners once, in the inflate branch, and have them read the row's current position from the holder. I add an int position to ViewHolder, assign it on every bind, and make the two listeners in the convertView == null branch. To refer to the holder from inside them, the local becomes final ViewHolder holder. It is still assigned exactly once on each branch, so definite assignment holds. The parameter no longer needs to be final, because no anonymous class captures it any more.

The tap then goes where it went before. It is the last bound position, which is the same value the old closure captured on the last bind, so the receiver sees identical numbers. For the delete area, v is still ll_delete, and for the edit area it is still ll_update. A screen that tells the two apart by comparing v against its own view ids, the way MyAddress probably does inside its OnClickListener(View v, int postion), keeps working unchanged.

The other awkwardness is the callback's shape. MyOnClick gives one method for two actions, so every receiver must check which view came in and then fetch the Address from its own copy of the list. I add a second, optional interface, OnAddressActionListener, with onDeleteAddress(int position, Address address) and onEditAddress(int position, Address address), set through setOnAddressActionListener. I considered adding the two methods to MyOnClick instead. That would break MyAddress, which implements MyOnClick and is built with setMyOnClick(this), so a separate interface is the compatible choice.

Two small private methods, dispatchDelete and dispatchEdit, handle the routing. When an action listener is set, they call the typed method with list.get(position). Otherwise they fall back to myOnClick.OnClickListener(v, position) exactly as the inline listeners did. I deliberately call only one of the two. Notifying both would let a screen that registers both handle one tap twice. Preferring the typed listener lets a screen move to it without first unhooking the old one.

The Address passed to the typed methods is fetched at tap time, not captured at bind time. If the caller swaps the list with setList and then calls notifyDataSetChanged, the rows rebind and the holder positions refresh. A tap then resolves against the list that is current at that moment. Between a setList and its notify, position and list could disagree. That window is no wider than what the old closures allowed, and the setList comment already puts the redraw on the caller.

I leave one thing as it is on purpose. If neither listener is set, the fallback dereferences myOnClick just as the old code did. The header comment keeps stating that a listener must be set before any row is tapped, now phrased as one of the two. Quietly swallowing taps would be a different behaviour, and it isn't what this work is about.

While I'm binding, I pull list.get(position) into a local Address once instead of calling it five times. The label text is unchanged. Area "East" with address "No. 1" still shows "EastNo. 1", and province and city are concatenated the same way. The inline comment about that joining stays. The comment on the old delete listener ("v is the ll_delete layout…") moves into dispatchDelete, where it is still true. The header comment is rewritten because its account of how taps are delivered no longer fully holds.

Other parts of the class stay as they are: getCount, getItem, getItemId returning 0, setList, and the MyOnClick interface with its OnClickListener name. The only caller-visible additions are the new interface and its setter.

A test should inflate rows through getView with a reused convertView. Binding a default Address and then a non-default one into the same view must leave moren at the visibility captured on inflation. It should also check that the listener object on ll_delete is the same instance across binds. A tap after rebinding must report the new position. With only MyOnClick set, the callback must receive ll_delete or ll_update as v. With both set, only the typed method fires, and it receives the Address at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists saved Address entries, reusing each row view through a ViewHolder kept as its tag. The
- * first label shows area plus street address, and the second shows province plus city. Taps on
- * both the delete area and the edit area go to one MyOnClick callback with the row position. The
- * receiver tells the two apart by the view passed in, and setMyOnClick must be called before any
- * row is tapped.
+ * first label shows area plus street address, and the second shows province plus city. Each row's
+ * delete and edit areas get their click listeners once, when the row is inflated, and read the
+ * row's current position from the holder. A tap goes to the OnAddressActionListener when one is
+ * set, as a separate delete or edit call with the Address; otherwise it goes to the single
+ * MyOnClick callback with the row position, whose receiver tells the two apart by the view passed
+ * in. One of the two must be set before any row is tapped.
  */
 package com.xm.greeuser.adapter;
 
@@ -26,9 +28,18 @@
     private List<Address> list;
     private Context context;
     private MyOnClick myOnClick;
+    private OnAddressActionListener actionListener;
 
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
+    }
+
+    /**
+     * Routes delete and edit taps to separate methods, with the tapped Address. When set, it takes
+     * the place of the MyOnClick callback for both areas.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public MyAddressAdapter(Context context, List<Address> list) {
@@ -60,9 +71,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myaddress, parent, false);
@@ -72,45 +83,75 @@
             holder.moren = (TextView) convertView.findViewById(R.id.tv_address_moren);
             holder.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_right);
             holder.ll_update = (LinearLayout) convertView.findViewById(R.id.ll_address_update);
+            // Remember how the layout shows moren so non-default rows can return to it after reuse.
+            holder.morenLayoutVisibility = holder.moren.getVisibility();
+            // The listeners are made once per row view and read the position bound last.
+            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, holder.position);
+                }
+            });
+            holder.ll_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit(v, holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        Address address = list.get(position);
 
         // The parts are joined with no separator, e.g. area "East" and address "No. 1" show as
         // "EastNo. 1".
-        holder.name.setText(list.get(position).getArea() + list.get(position).getAddress());
-        holder.moren.setText(list.get(position).getProvince()+list.get(position).getCity());
-        // Only isDefault 1 changes moren, making it visible; any other value leaves the visibility
-        // it had in the layout or in the recycled row.
-        if (list.get(position).getIsDefault() == 1) {
+        holder.name.setText(address.getArea() + address.getAddress());
+        holder.moren.setText(address.getProvince() + address.getCity());
+        // isDefault 1 makes moren visible; any other value puts back the visibility moren had in
+        // the layout, so a recycled default row does not leave it showing for another address.
+        if (address.getIsDefault() == 1) {
             holder.moren.setVisibility(View.VISIBLE);
+        } else {
+            holder.moren.setVisibility(holder.morenLayoutVisibility);
         }
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the ll_delete layout, which lets the receiver tell this from an edit tap.
-                myOnClick.OnClickListener(v, position);
-            }
-        });
+        return convertView;
+    }
 
-        holder.ll_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same callback is used; here v is ll_update.
-                myOnClick.OnClickListener(v, position);
-            }
-        });
-        return convertView;
+    private void dispatchDelete(View v, int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteAddress(position, list.get(position));
+        } else {
+            // v is the ll_delete layout, which lets the receiver tell this from an edit tap.
+            myOnClick.OnClickListener(v, position);
+        }
+    }
+
+    private void dispatchEdit(View v, int position) {
+        if (actionListener != null) {
+            actionListener.onEditAddress(position, list.get(position));
+        } else {
+            // The same callback is used; here v is ll_update.
+            myOnClick.OnClickListener(v, position);
+        }
     }
 
     class ViewHolder {
         TextView name, moren;
         ImageView update, delete;
         LinearLayout ll_delete, ll_update;
+        int position;
+        int morenLayoutVisibility;
     }
 
     public interface MyOnClick {
         void OnClickListener(View v, int position);
     }
+
+    public interface OnAddressActionListener {
+        void onDeleteAddress(int position, Address address);
+
+        void onEditAddress(int position, Address address);
+    }
 }
